The base picture's entry in the layer list carries no state. It parcels nothing, always says it holds only defaults, and offers nothing a tool or the renderer could read. So there is nowhere to record that the base picture should be hidden or only partly opaque, for example to show overlays on their own or fade the photo behind them. The picture layer settings should hold an opacity between 0 and 1 and a visibility flag. Both should survive parceling and count as non-default once changed. The rest of the layer's behaviour stays as it is.

Today this settings class is a placeholder. Its only instance field is a weak reference to the PictureGlLayer it creates on demand. The Parcel constructor and writeToParcel are both marked as dummy methods. hasNonDefaults returns false unconditionally, and the class exposes no property of the picture at all. Every other layer in the list probably carries real state, such as position, colour or content. The base picture is the one layer whose presentation cannot be described, so a feature like "hide the photo and show only the stickers" or "dim the photo behind text" has no model to live in.

The cause is plain in the lines. There are no instance fields besides layerRef, so parceling has nothing to write and hasNonDefaults has nothing to compare. I want two pieces of state. The first is an opacity float that defaults to 1. The second is a visible boolean that defaults to true. I keep them as two values, not one, so that hiding the picture does not destroy the chosen opacity. Someone who sets 0.4 and then toggles the picture off and on again should get 0.4 back, not 1 and not 0. For renderers that only want one number, I add getEffectiveOpacity, which returns 0 while hidden and the stored opacity otherwise. That keeps the hidden-or-faded decision in the model instead of repeating it at every call site.

The code suggests one alternative: leave the class empty and put the value somewhere else, on the PictureGlLayer object itself. That does not work here. layerRef is a WeakReference, and the layer is built lazily in getOrCreateLayer and may be collected and rebuilt. Anything stored on the layer would vanish with it. The settings object is what lives in the layer list and gets parceled, so the state belongs here. The layer can read it through the settings reference that its constructor already receives.

The setter needs a clear contract. setOpacity clamps into the range 0 to 1 with Math.max(0f, Math.min(1f, opacity)), so 1.5 becomes 1 and -0.2 becomes 0. NaN needs its own guard, because Math.min returns NaN when given NaN and the clamp would let it through. Once stored, NaN would also make hasNonDefaults true until another value replaced it, since NaN compares unequal to everything. So a NaN argument leaves the current opacity untouched, and the setter's comment says so. Clamping rather than throwing matches the file's style, which has no exceptions anywhere, and it suits a slider feeding the value.

hasNonDefaults becomes "not visible, or opacity differs from DEFAULT_OPACITY". The exact float comparison is safe here. The only ways to reach a value are the default 1f, the clamp, whose upper bound is the literal 1f, or the parcel, which round-trips a float bit for bit. A picture clamped from 1.5 therefore compares equal to the default and correctly reports no change. I make DEFAULT_OPACITY a public constant so callers resetting a slider do not hard-code 1. I also add resetToDefaults, which puts both values back in one call.

Parceling now writes the opacity as a float and then the visibility as a byte. The Parcel constructor reads them in the same order. Both ends are in this class, the CREATOR simply delegates to that constructor, and the two stay in step. A Parcel is a transient inter-process format, not something meant to be written to disk across app versions, and before this change it carried zero bytes. No stored data can depend on that layout. The constructor's @SuppressWarnings("EmptyMethod") no longer applies, so it goes away.

As an example, take a fresh instance. Under the present lines, getOpacity does not exist, hasNonDefaults is false, and a parcel round trip writes and reads nothing. Under the new lines, getOpacity is 1, isVisible is true, getEffectiveOpacity is 1, hasNonDefaults is still false, and a round trip writes 1.0f followed by byte 1 and restores the same values.

As a second example, call setOpacity(0.4f) and then setVisible(false). Now getOpacity is 0.4, getEffectiveOpacity is 0, and hasNonDefaults is true. A parceled copy reads back 0.4 and false. After setVisible(true), getEffectiveOpacity returns 0.4 again and hasNonDefaults remains true because of the opacity. resetToDefaults brings it back to 1 and true, and hasNonDefaults returns false.

Some things deliberately stay as they are. getOrCreateLayer and getLayer keep the weak caching exactly as now. getLayerToolClass still returns null, edit mode is still ignored, and isSingleton is still true. The picture layer still has no editor tool of its own. The new state is something other tools or UI can set directly, and there is no reason to make the picture layer selectable. PictureGlLayer's constructor signature is untouched, so the existing construction with a context and this settings object compiles and behaves as before.

The renderer side is not part of this change. PictureGlLayer probably draws the picture at full strength today. Teaching it to use getEffectiveOpacity, and to skip drawing when that is 0, is a separate step in that class. The task is stated as giving the model this state, not as changing what is drawn.

One more gap should be noted. Changing the values does not notify anything, because the settings have no event mechanism in these lines. Any UI that changes opacity will probably need to trigger a redraw through whatever path the other layer settings use. That still has to be checked when the renderer is wired up.

Several comments become false and need mending. The file header says the class holds no values of its own and that parceling writes and reads nothing. The class Javadoc says only "State model of the picture layer". The CREATOR comment says the constructor reads nothing. The writeToParcel comment says nothing is written. The hasNonDefaults comment says nothing can change. Each of them gets rewritten to describe the opacity and visibility and the parcel order.

A test should pin down several things. The defaults are 1, true and no non-defaults. Clamping maps 1.5 to 1 and -0.2 to 0, and NaN is ignored. Hiding keeps the stored opacity while getEffectiveOpacity reports 0. hasNonDefaults turns true for either change and false after resetToDefaults. A parcel round trip through CREATOR restores both values, including a hidden, partly opaque picture.

@@ -1,8 +1,9 @@
 /*
- * Stands in the layer list for the base picture layer: it holds no values of its own and only
- * keeps a weak reference to a lazily created PictureGlLayer. Parceling writes and reads nothing.
- * It reports no edit tool, no edit mode and no non-default content, and it marks itself
- * single-instance.
+ * Stands in the layer list for the base picture layer. Besides a weak reference to a lazily
+ * created PictureGlLayer it holds how the base picture itself is shown: an opacity between 0
+ * and 1 and a visibility flag. Both are parceled, in that order, and either one leaving its
+ * default makes the layer report non-default content. It reports no edit tool and no edit mode,
+ * and it marks itself single-instance.
  */
 package ly.img.android.sdk.models.state.layer;
 
@@ -19,13 +20,18 @@
 import ly.img.android.sdk.tools.AbstractEditorTool;
 
 /**
- * State model of the picture layer
+ * State model of the picture layer, holding the opacity and visibility of the base picture.
  */
 public class PictureLayerSettings implements LayerListSettings.LayerSettings {
 
     /**
-     * Creates instances through the Parcel constructor, which reads nothing, matching
-     * writeToParcel, which writes nothing.
+     * Opacity the base picture has when nothing has changed it.
+     */
+    public static final float DEFAULT_OPACITY = 1f;
+
+    /**
+     * Creates instances through the Parcel constructor, which reads the opacity and the
+     * visibility flag in the same order writeToParcel writes them.
      */
     public static final Parcelable.Creator<PictureLayerSettings> CREATOR = new Parcelable.Creator<PictureLayerSettings>() {
         @Override
@@ -46,6 +52,16 @@
      */
     private WeakReference<PictureGlLayer> layerRef = new WeakReference<PictureGlLayer>(null);
 
+    /**
+     * Opacity of the base picture, always within 0 and 1.
+     */
+    private float opacity = DEFAULT_OPACITY;
+
+    /**
+     * Whether the base picture is shown at all; a hidden picture keeps its opacity.
+     */
+    private boolean visible = true;
+
 
     /**
      * Default Constructor
@@ -59,9 +75,9 @@
      *
      * @param source the parcel to read from
      */
-    @SuppressWarnings("EmptyMethod")
     protected PictureLayerSettings(Parcel source) {
-   /* Dummy method */
+        opacity = source.readFloat();
+        visible = source.readByte() != 0;
     }
 
     @NonNull
@@ -89,17 +105,18 @@
     }
 
     /**
-     * Nothing is written, which keeps it in step with the Parcel constructor.
+     * Writes the opacity and then the visibility flag, in the order the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-   /* Dummy method */
+        dest.writeFloat(opacity);
+        dest.writeByte((byte) (visible ? 1 : 0));
     }
 
     @Override
     public boolean hasNonDefaults() {
-        // Nothing here can change, so the picture layer never reports non-default values.
-        return false;
+        // The picture layer differs from its defaults once it is hidden or not fully opaque.
+        return !visible || opacity != DEFAULT_OPACITY;
     }
 
     @Override
@@ -126,4 +143,54 @@
         // Marks the picture layer as single-instance in the layer list.
         return true;
     }
+
+    /**
+     * @return the opacity of the base picture, between 0 and 1.
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets the opacity of the base picture. Values below 0 or above 1 are clamped into that
+     * range; NaN leaves the current opacity unchanged.
+     *
+     * @param opacity the new opacity
+     */
+    public void setOpacity(float opacity) {
+        if(!Float.isNaN(opacity)) {
+            this.opacity = Math.max(0f, Math.min(1f, opacity));
+        }
+    }
+
+    /**
+     * @return true if the base picture is shown.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the base picture without touching its opacity.
+     *
+     * @param visible true to show the base picture
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * @return the opacity the base picture is drawn with, which is 0 while it is hidden.
+     */
+    public float getEffectiveOpacity() {
+        return visible ? opacity : 0f;
+    }
+
+    /**
+     * Restores the full opacity and the visibility of the base picture.
+     */
+    public void resetToDefaults() {
+        opacity = DEFAULT_OPACITY;
+        visible = true;
+    }
 }
